The settings screen only lets me flip switches one at a time. After trying out a mix of options, such as calibration mode, extra sliders, 10-bit output or the frame decoding switches, there is no quick way back to a clean state. I have to scroll the whole column and turn each switch off by hand, and it is easy to miss one. I want a single control on this screen that turns every switch off. It should ask first so a stray tap costs nothing. The main screen should then pick up the result on back, as it does for single toggles.

Today onCreate walks SWITCHES and builds one Switch per entry inside a vertical LinearLayout, which sits in a ScrollView. Each switch shows `prefs.getBoolean(entry[0], false)`, so a key that was never written reads as off. Its listener writes only its own key with apply. Nothing on the screen acts on more than one switch at a time. With seventeen entries in SWITCHES, getting back to a clean state means many separate taps in a list that may not fit on one screen.

The wanted state is already defined by the screen itself. Every switch that shows as off is what a fresh install looks like here, because never-set reads as false. So "turn all switches off" has a clear meaning: every switch on the screen unchecked, and the store agreeing with what the screen shows.

I will append a button at the end of the column, after the loop. It opens an AlertDialog asking for confirmation. Only the positive button does anything, and it walks SWITCHES again. For each entry it finds the switch with `list.findViewWithTag(entry[0])` and calls `setChecked(false)`. The tag is already set to the preference key, and the existing comment says it is there so a switch can be found by that key. The lookup therefore needs no new bookkeeping, and the cast to Switch is safe because every tagged child in the list is one of these switches.

I am not writing the preferences directly. One option would be `prefs.edit().clear().apply()`, but that would wipe everything stored under HdrState.STORE. That store is probably shared with other state besides these switches. It would also leave the switches on screen showing their old positions until the activity is rebuilt. Removing each key would have the same display problem. Calling setChecked keeps the screen and the store in step and reuses the one write path the screen already has, the per-switch listener. A Switch fires its listener only when its checked state actually changes. So a switch that is on gets false written through `putBoolean(entry[0], false)`, and a switch that is already off is left alone. A key that was never set therefore stays unset, and it still reads false, which is what the screen shows.

Take an example where kalib and hdrOutput are stored true and startMuted was never written. Today the column shows two switches on, and clearing them takes two taps in two places in the list. With the new lines, pressing the button and confirming unchecks both. The listener then stores false for "kalib" and "hdrOutput", and startMuted stays absent. Every `getBoolean(key, false)` in the store now answers false. If the dialog is cancelled instead, the negative button is null-handled, no switch changes, no listener fires, and the stored values stay exactly as they were.

The back behaviour needs no change. onBackPressed still builds an intent to MainActivity with the same data, type and action, adds FLAG_ACTIVITY_CLEAR_TOP and finishes. Because the reset goes through apply like any single toggle, the recreated main screen reads the switched-off values in the same way it reads one toggled switch today. The existing test that opens the settings screen and calls onBackPressed should still pass unchanged, since the intent is untouched.

There are a few edge cases. If the activity is recreated while the dialog is open, for example on rotation when rotation is not locked, the dialog is probably dropped with the old window. Nothing has been written at that point, because writing only happens on the positive button, so the user simply asks again. A reset right after the screen opens works too, because the switches are built and tagged in onCreate before the button can be pressed. A new entry added to SWITCHES later is covered automatically, since the reset walks the same array that builds the column.

Two comments describe the screen and need updating. The file header says the screen is a column of switches written one at a time. The class comment lists what the screen does. Both should mention the reset button and that it writes through each switch's listener, so changed switches get false and unchanged ones keep their state. Imports for AlertDialog and Button are needed. The dialog texts are plain strings, as the switch labels are, and the cancel button uses `android.R.string.cancel`.

A test should set a few SWITCHES keys to true, tap the button, confirm, and then assert two things: each of those keys reads false, and every switch found by its tag is unchecked. A key that was never set should still be absent. A second case should cancel the dialog and assert that the stored values and switch states are unchanged. A third should check that onBackPressed after a reset still starts MainActivity with the original data, type and action.

@@ -3,14 +3,18 @@
  * preference under its key. A toggle is written at once with apply, and a key never set shows as
  * off. Pressing back starts MainActivity with the same data, type and action as this screen's
  * intent. FLAG_ACTIVITY_CLEAR_TOP without single-top makes an existing main screen in the task be
- * finished and created anew, so it reads the changed switches.
+ * finished and created anew, so it reads the changed switches. A button at the end of the column
+ * turns every switch off after a confirmation; each switch that changes writes false through its
+ * own listener, and keys already off are left as they are.
  */
 package com.bistarma.hdrvider;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Switch;
@@ -19,7 +23,8 @@
 
 /**
  * The switches the main screen is built with, kept in the app's preferences. Going back starts
- * the main screen again with the data, type and action this screen was opened with.
+ * the main screen again with the data, type and action this screen was opened with. All switches
+ * can be turned off at once from a button below them.
  */
 public class SettingsActivity extends Activity {
     /** Preference key and label of each switch; "kalib" is the calibration (filter) mode. */
@@ -60,9 +65,34 @@
             toggle.setOnCheckedChangeListener((view, checked) -> prefs.edit().putBoolean(entry[0], checked).apply());
             list.addView(toggle);
         }
+        Button reset = new Button(this);
+        reset.setText("Turn all switches off");
+        reset.setOnClickListener(view -> confirmReset(list));
+        list.addView(reset);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
         setContentView(scroll);
+    }
+
+    /** Asks before turning every switch off; cancelling leaves switches and preferences as they are. */
+    private void confirmReset(LinearLayout list) {
+        new AlertDialog.Builder(this)
+                .setTitle("Turn all switches off?")
+                .setMessage("Every switch on this screen is set to off. The main screen reads the change when you go back.")
+                .setPositiveButton("Turn off", (dialog, which) -> resetAll(list))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Unchecks the switch of each entry in SWITCHES, found by its key tag. Only switches that
+     * change fire their listener, so only those write false; unset keys stay unset and read off.
+     */
+    private void resetAll(LinearLayout list) {
+        for (String[] entry : SWITCHES) {
+            Switch toggle = (Switch) list.findViewWithTag(entry[0]);
+            toggle.setChecked(false);
+        }
     }
 
     @Override
